When a dialog built on the base dialog fragment fails during setup or showing, the crash explains nothing. A missing dialog or window, or showing without a host activity, ends in a bare NullPointerException. A stale host activity fails somewhere inside the fragment manager. The failures should stay failures, but each message should name the dialog class and say what went wrong, so a subclass author can find the cause quickly.

Today onActivityCreated fetches the dialog with getDialog() and passes it to Objects.requireNonNull with no message. It then calls getWindow() and uses the window straight away through getDecorView(). show() calls activity.getSupportFragmentManager() on the static field without checking it. In each case the error is an exception with no useful text. A missing dialog gives a NullPointerException with a null message. A null window gives a NullPointerException from getDecorView. Showing before any BaseBuilder has set the static activity gives a NullPointerException from show() itself. None of these says which dialog subclass was involved or what the caller should do.

The static activity adds its own trap. The field keeps whatever activity the most recent BaseBuilder received. If that activity has been destroyed since then, show() hands its fragment manager a transaction. The fragment manager then probably fails with a generic state error that says nothing about this class's shared field. That is specific to how this file works, so it is worth a message that points at the real cause.

I want each failure mode to keep its current exception type where one exists, and to carry a message. For the missing dialog, requireNonNull already throws at the right moment, so I only give it a message built from getClass().getName(). The exception stays a NullPointerException. The dialog is probably missing only when the fragment was added without showsDialog or embedded as a plain fragment, and the message says so. For a null window I throw IllegalStateException naming the class, because the dialog exists but cannot be sized. In show() I throw IllegalStateException when activity is null, telling the caller to create the dialog through a BaseBuilder. I also throw it when activity.isDestroyed() is true, explaining that the stored activity is stale. I could instead fall back to getActivity() in show(), but that is null for a fragment that has not been added yet, so it hides the problem rather than fixing it. isDestroyed needs API 17, which the app's minimum SDK probably exceeds; that still has to be checked.

Take two example inputs. A subclass is instantiated directly and show() is called with no builder ever constructed. Today that is a NullPointerException with no message, raised at activity.getSupportFragmentManager(). Afterwards it is an IllegalStateException whose message starts with the subclass name and says it has no activity to show in. In the second case, the fragment is added with showsDialog off, so getDialog() returns null. Today that is a NullPointerException with a null message. Afterwards the same exception type carries the class name and "has no dialog in onActivityCreated".

The normal path does not change. Callers build their dialogs through builders such as UpdateDialog.Builder and VersionDialog.VersionBuilder from live activities, then call setCanceled and show(). So activity is set and alive, and none of the new checks fire for them. The sizing switch, setAttributes and the super call stay as they are. I also extend the existing requireNonNull comment so it stays accurate about the message. A test should pin down the null-activity case of show(), checking the exception type and that the class name appears in the message. It should also cover a destroyed activity, and confirm that a live activity still shows the dialog.

@@ -63,10 +63,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // requireNonNull throws NullPointerException at once if the fragment has no dialog, rather
-        // than failing later on getWindow.
+        // than failing later on getWindow. The message names the subclass, because the dialog is
+        // missing when the fragment was added as a plain, embedded fragment.
         Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog);
+        Objects.requireNonNull(dialog, getClass().getName()
+                + " has no dialog in onActivityCreated; it must be shown as a dialog, not embedded");
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be sized or positioned: its dialog has no window");
+        }
         // 去除窗口内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -179,7 +185,17 @@
 
     public void show() {
         // Shows in the activity stored by the most recently constructed BaseBuilder, because that
-        // field is static.
+        // field is static. Without a builder there is no activity, and a builder from an activity
+        // that has since been destroyed leaves a stale one; both are reported by name here.
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no activity to show in; create it through a BaseBuilder first");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be shown: the activity stored by the last BaseBuilder ("
+                    + activity.getClass().getName() + ") has been destroyed");
+        }
         super.show(activity.getSupportFragmentManager(), "");
     }
 
